The piecewise-linear mapping in PainterUtils offers only one behaviour for inputs whose magnitude is beyond the last key: it follows the line through the origin and the last point. With keys [1,2] and values [10,30], the curve climbs by 20 per unit up to 2 and then by only 15. Callers who want the output capped at the last value, or want the final slope to carry on, have to work around this themselves. Let a caller choose between the three behaviours, with the sign still mirrored. Existing three-argument calls must keep returning exactly what they return today.

The mapping helper works on the magnitude of the input and puts the sign back at the end. A binary search over the keys either hits a key, and the matching value comes back directly, or misses and yields an insertion point. From that point the code derives upper and i, the indices on either side of the input. When i reaches the index of the last key, the input lies past the end of the curve, and one fixed rule applies: divide the last value by the last key and multiply by the input.

That rule is reasonable for a curve that is roughly proportional, but it is a policy and the method gives no say in it. The slope past the end depends only on the last point and ignores the segment that leads up to it. For keys [1,2] and values [10,30] the last segment rises by 20 per unit of input, while the line through the origin rises by 15. The output stays continuous at 2, yet it bends there. A caller who regards the last point as a ceiling is worse off, since the result goes on growing without limit.

A caller can get a cap today by clamping the input to the last key before calling, but that means repeating knowledge of the key array outside the helper and handling negative inputs as well. Continuing the last slope is harder still, because the caller has to rebuild the interpolation by hand. The helper already has the indices, both arrays and the sign at the moment the decision is made, so the choice belongs there.

I want a small enum nested in the class with three modes: PROPORTIONAL for the present rule, HOLD for staying at the last value, and LAST_SEGMENT for keeping the final slope. A boolean cannot express three outcomes. A numeric slope parameter would push the slope calculation back onto the caller, which is the burden I am trying to remove. The enum also reads clearly at the call site.

The three-argument method stays with its signature unchanged and forwards to a four-argument one with PROPORTIONAL. Other code probably calls the short form, and its results must not move. In that mode the condition for going past the end is the same comparison as before, the body of the branch is untouched, and a last key of zero still gives 0. The interpolation for inputs inside the curve uses the same arithmetic in the same order, so those results hold too.

HOLD is the simplest case: past the last key, return the last value times the sign. It needs no division, so a last key of zero needs no special care. With keys [1,2] and values [10,30], an input of 4 gives 60 today and still does in the short form; with HOLD it gives 30, and an input of -4 gives -30.

For LAST_SEGMENT I prefer to reuse the interpolation that already follows the branch instead of writing a second slope formula. Past the end, upper equals the array length and i is one less, so stepping both back by one lands on the final pair of keys. The remaining obstacle is that the present code clamps t to the range from 0 to 1, which would flatten the continuation into a hold. The clamp therefore applies only to inputs that are not past the last key. For an input of 4 on the same curve, t becomes (4 - 1) / (2 - 1) = 3, and the result is 20 * 3 + 10 = 70. For -4 it is -70.

A curve with one key falls out of the same step. There i goes to -1 and upper to 0, which is exactly the state that selects the segment from the origin to the first point. Continuing that segment gives the same line as the proportional rule whenever the key is positive, apart from possible rounding. The comment on that branch speaks only of inputs below the first key, so it has to mention this second way in.

Equal neighbouring keys need a decision as well. The present code picks t = 0 for them to avoid dividing by zero, which would return the lower of the two points. Past the end that is the wrong one: with keys [1,1] and values [10,30], an input of 2 would come back as 10 even though the curve finishes at 30. There is no slope to continue from a vertical step, so I choose t = 1 there and the last value is held. The same choice covers a single key of 0, where LAST_SEGMENT returns that key's value with the input's sign, while PROPORTIONAL returns 0.

One consequence of LAST_SEGMENT deserves a warning in its description. If the final segment falls, continuing it can carry the magnitude through zero, and the result then has the opposite sign to the input. With keys [1,2] and values [30,10], an input of 4 gives -20 * 3 + 30 = -30. That is what following the slope means, so I do not cap it silently; a caller who cannot accept it has HOLD or PROPORTIONAL.

An exact match never reaches any of this. An input of 2 is found by the search and returns 30 in every mode, so all three curves meet at the last key and part only beyond it. LAST_SEGMENT and HOLD therefore introduce no jump at an ordinary, strictly increasing end. A short comment at that early return is worthwhile, because the agreement between the modes depends on it.

Tests should pin the short form first: 4 gives 60, -1.5 gives -20, and a last key of 0 gives 0 for any input past it. Then each mode should be checked at 2, 4 and -4 on the [1,2] and [10,30] curve, together with an inside point such as 1.5, which must give 20 regardless of mode. The single-key curve, the repeated last key and the falling last segment each merit one case for LAST_SEGMENT, since those are where stepping back and lifting the clamp could go wrong.

@@ -1,7 +1,8 @@
 /*
- * Holds a magnitude-based piecewise-linear mapping helper and a composable that keeps one image
- * painter per call site. The painter lives across recompositions, but its request and settings are
- * reapplied on every call. A composable lambda is built once when the class loads.
+ * Holds a magnitude-based piecewise-linear mapping helper, with a choice of how inputs past the
+ * last key are mapped, and a composable that keeps one image painter per call site. The painter
+ * lives across recompositions, but its request and settings are reapplied on every call. A
+ * composable lambda is built once when the class loads.
  */
 package unnamed;
 
@@ -11,6 +12,24 @@
 import java.util.Arrays;
 
 public abstract class PainterUtils {
+    /**
+     * Says how piecewiseLinear maps an input whose magnitude is greater than the last key. All
+     * modes give the last value at the last key itself.
+     */
+    public enum Overshoot {
+        /** Follows the line through the origin and the last point. */
+        PROPORTIONAL,
+
+        /** Stays at the last value. */
+        HOLD,
+
+        /**
+         * Keeps the slope of the last segment. If that segment falls, the result can pass through
+         * zero and end up with the opposite sign to the input.
+         */
+        LAST_SEGMENT
+    }
+
     public static final ComposableLambda3 spring;
 
     static {
@@ -20,24 +39,39 @@
 
     /**
      * Maps f through the curve given by keys fArr and values fArr2, using |f| and then restoring
-     * the sign. fArr must be sorted ascending, non-empty and the same length as fArr2.
+     * the sign. fArr must be sorted ascending, non-empty and the same length as fArr2. Past the
+     * last key the result is PROPORTIONAL.
      */
     public static final float piecewiseLinear(float f, float[] fArr, float[] fArr2) {
+        return piecewiseLinear(f, fArr, fArr2, Overshoot.PROPORTIONAL);
+    }
+
+    /**
+     * Maps f like the three-argument form, with the same demands on the arrays, but lets the
+     * caller pick what happens when |f| is greater than the last key.
+     */
+    public static final float piecewiseLinear(float f, float[] fArr, float[] fArr2, Overshoot overshoot) {
         float abs = Math.abs(f);
         float signum = Math.signum(f);
         // A hit returns the index; a miss returns -(insertion point)-1.
         int binarySearch = Arrays.binarySearch(fArr, abs);
         if (binarySearch >= 0) {
+            // The last key itself is a hit too, so every overshoot mode agrees at that point.
             return fArr2[binarySearch] * signum;
         }
         // Example: keys [1,2], values [10,30], f=-1.5. binarySearch gives -2, so upper=1 and i=0;
         // t=0.5; the result is (20*0.5+10)*-1 = -20.
         int upper = -(binarySearch + 1);
         int i = upper - 1;
-        // Past the last key, the line through the origin and the last point is extrapolated. For
-        // the same arrays, f=4 gives i=1, so the result is (30/2)*4 = 60. f already carries the
-        // sign here, and a last key of 0 returns 0 to avoid dividing by zero.
-        if (i >= fArr.length - 1) {
+        boolean pastLastKey = i >= fArr.length - 1;
+        // HOLD caps the magnitude. For the same arrays, f=4 gives 30 and f=-4 gives -30.
+        if (pastLastKey && overshoot == Overshoot.HOLD) {
+            return fArr2[fArr.length - 1] * signum;
+        }
+        // PROPORTIONAL extrapolates the line through the origin and the last point. For the same
+        // arrays, f=4 gives i=1, so the result is (30/2)*4 = 60. f already carries the sign here,
+        // and a last key of 0 returns 0 to avoid dividing by zero.
+        if (pastLastKey && overshoot == Overshoot.PROPORTIONAL) {
             float f2 = fArr[fArr.length - 1];
             float f3 = fArr2[fArr.length - 1];
             if (f2 == 0.0f) {
@@ -45,11 +79,18 @@
             }
             return (f3 / f2) * f;
         }
+        // LAST_SEGMENT steps back onto the final pair of keys and lets t run beyond 1 below. For
+        // the same arrays, f=4 gives t=3, so the result is 20*3+10 = 70.
+        if (pastLastKey) {
+            upper--;
+            i--;
+        }
         float lowerKey;
         float upperKey;
         float lowerValue;
         float upperValue;
         // Below the first key, the curve interpolates from the origin (0,0) up to the first point.
+        // With a single key, that is also the last segment, so going past the key lands here too.
         if (i == -1) {
             upperKey = fArr[0];
             upperValue = fArr2[0];
@@ -61,9 +102,19 @@
             lowerValue = fArr2[i];
             upperValue = fArr2[upper];
         }
-        // t is clamped to [0,1], and two equal neighbouring keys give t=0, which avoids a division
-        // by zero.
-        return ((upperValue - lowerValue) * Math.max(0.0f, Math.min(1.0f, lowerKey == upperKey ? 0.0f : (abs - lowerKey) / (upperKey - lowerKey))) + lowerValue) * signum;
+        float t;
+        if (lowerKey == upperKey) {
+            // Two equal neighbouring keys have no slope, and dividing by their distance is avoided.
+            // Past the last key, t=1 holds the last value.
+            t = pastLastKey ? 1.0f : 0.0f;
+        } else {
+            t = (abs - lowerKey) / (upperKey - lowerKey);
+            // Between keys t is clamped to [0,1]; past the last key it has to exceed 1.
+            if (!pastLastKey) {
+                t = Math.max(0.0f, Math.min(1.0f, t));
+            }
+        }
+        return ((upperValue - lowerValue) * t + lowerValue) * signum;
     }
 
     /**
